Participants can get stuck with a wrong map-marker icon. A saved icon on disk is always reused before the picture is fetched. So a letter circle drawn after one failed picture load keeps showing for good, and a participant who changes their picture keeps the old one. A participant who had no picture and adds one also keeps their letter circle. The saved icon should only be reused when it was built from the participant's current picture URL. Otherwise the picture should be fetched again, and saving should never leave a half-written icon that passes as current.

Today `setMarkerImage` has two routes once the participant has a non-empty picture URL. If `getMarkerUri()` is non-empty and `BitmapFactory.decodeFile` returns a bitmap, that bitmap goes straight onto the marker and the method returns. Otherwise the URL is loaded through the image loader. Every icon the loader path produces goes through `createMarkerIcon`, and `createMarkerIcon` always calls `saveMarkerFile`. That includes the letter circle drawn from `onLoadingFailed` and the one drawn when the URL is empty. `saveMarkerFile` writes the PNG to the markers directory under the device id, which is probably the same path `getMarkerUri()` hands back.

The flaw comes from those two facts together. The disk file records nothing about where its pixels came from, and the disk check comes first. Suppose a participant has picture URL A and the first load fails, perhaps because the device is offline. The circle is drawn, set and saved. On every later call, `decodeFile` finds that circle, `setMarkerIcon` runs, "setting marker from disk" is logged, and the network is never tried again. The same thing happens when the URL changes from A to B. The PNG built from A decodes fine, so B is never fetched. It also happens when a participant with an empty URL later gets one, because the empty-URL branch saved a circle too.

Clearing the memory cache with `MemoryCacheUtils.removeFromCache` shows that the code wants fresh pictures. But that line is only reached after the disk check has already given up. The disk file is the stale layer, and nothing ever invalidates it.

I considered three fixes. The first is to stop saving letter circles at all. That fixes the failed-load case but not the changed-URL case. It may also break whatever else reads the marker file, since other code probably expects a file to exist for every participant it has drawn. That still has to be checked, and I would rather not depend on the answer. The second is to put the URL into the file name. That changes the name the rest of the program stores and reads through `getMarkerUri()`, so it is out. The third is to keep the PNG exactly as it is, at the same path and in the same format, and write a small text note beside it holding the picture URL it was built from. Only that third option fixes every case without touching the stored icon, so that is the one I am taking.

The note is the icon path with a `.src` suffix, kept in a constant. On the read side, the disk branch first asks whether the note at `markerUri` plus the suffix exists and whether its first line equals the current `imageUri` exactly. A missing note, an unreadable note or a different URL all count as no match. In that case the code falls through to the existing network load, with one log line saying why. The comment about `decodeFile` returning null still holds, because a matching note with a missing or broken PNG also falls through.

On the write side, `createMarkerIcon` gains the source URL as a parameter. `onLoadingComplete` passes the URL it loaded. `onLoadingFailed` and the empty-URL branch pass null. To be safe, `createMarkerIcon` also forces the source to null whenever `userImg` is null, so a circle can never be recorded as a picture. Circles are still set on the marker and still saved as PNGs, so the visible behaviour and the file on disk stay as they are. They just get no note, which means they never match a real URL later. The method is private, so its signature can change freely.

The order of steps inside the background writer matters. First it deletes any existing note. If that delete fails, it stops before touching the PNG. Otherwise an old note naming URL A would sit beside a new icon, and if that new icon were a circle, the next call with A would trust it. Next it writes the PNG, now closing the stream in a finally block so a failed compress cannot leak it. Only if `compress` returns true and a source was given does it write the new note. So an interrupted save can leave a PNG without a note, which just means one extra fetch later. It can never leave a note vouching for the wrong pixels.

Two saves for the same participant can overlap today. For example, a failure callback and a later success from another `setMarkerImage` call might each start a thread. With notes in play, such an overlap could pair one thread's PNG with the other's note. So the whole body of the writer runs while holding a static lock object. Saves are rare and small, so making them wait on each other costs nothing noticeable.

Reading the note happens on the calling thread, just like the existing `decodeFile`. It reads one short line through a `BufferedReader` over a `FileReader`, closed in a finally block. Writing uses a `FileWriter`, also closed in a finally block. URLs are plain text without newlines, so comparing `readLine()` to the URL is exact. I use try and finally instead of try-with-resources so the code still builds at the older Android levels this code probably targets, and it matches the file's existing style.

Two examples, starting with the failed load. The URL is A and the first load fails. Today the next call decodes the saved circle and returns, and that repeats forever. With the change, the save deletes any old note, writes the circle PNG and writes no note. On the next call, `isSavedFrom(markerUri, A)` finds no note and returns false, so the loader fetches A. When A loads, `onLoadingComplete` saves the picture along with a note reading A, and from then on the disk path is used again.

The second example is a changed URL. An icon was saved from A with a note reading A, and the participant now has B. Today the A picture keeps showing. With the change, "A" does not equal "B", so B is fetched, and the new icon replaces the old one along with a note reading B.

Existing installs have PNGs but no notes. Each participant is therefore refetched once after the update and then cached as before. That one-time cost is acceptable, and it also clears out any circles that are already stuck. The PNG format, its file name and the `init` and `setMarkerImage` signatures all stay the same, so the call sites in the map activity need no change. The one thing to check is that nothing else in the program lists the markers directory and treats every file there as an icon. If something does, the `.src` notes would confuse it.

A test should pin down four things. With a PNG present and no note, a non-empty URL still starts a network load. With a note that names a different URL, the load starts too. With a matching note and a decodable PNG, the disk icon is used and nothing is loaded. And after a failed load, the note is absent while the PNG is still written. A fifth check is useful too: after a successful load replaces a circle, the note holds exactly the loaded URL.

The header comment and the `saveMarkerFile` doc both describe the old unconditional reuse and the bare save, so I am rewriting both to match. The `createMarkerIcon` doc also gains a sentence on what the source parameter means.

@@ -2,9 +2,12 @@
  * Builds map-marker icons for participants from a picture, a saved file or a drawn letter circle.
  * init caches sizes, a colour and the base pin bitmap from resources, and every drawing step reads
  * them, so it must run before setMarkerImage. setMarkerImage first tries a decodable file at the
- * participant's marker path. Otherwise it loads the picture URL through Universal Image Loader
- * with round options, and falls back to a letter circle when there is no URL or loading fails.
- * Each composed icon is set on the marker and then written to disk on a background thread.
+ * participant's marker path, but only when the source note saved beside it names the current
+ * picture URL. Otherwise it loads the picture URL through Universal Image Loader with round
+ * options, and falls back to a letter circle when there is no URL or loading fails.
+ * Each composed icon is set on the marker and then written to disk on a background thread,
+ * together with the picture URL it was built from. Letter circles are written without a source,
+ * so they are never reused in place of a picture.
  */
 package com.galrafen.u.location;
 
@@ -32,12 +35,26 @@
 import com.galrafen.u.utils.FileUtils;
 import com.galrafen.u.utils.MyLog;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 public class MarkerUtils {
 
     private static final String TAG = MarkerUtils.class.getSimpleName();
+    /**
+     * Suffix of the small text note kept next to each saved icon. It holds the picture URL the
+     * icon was built from, and is absent for letter circles.
+     */
+    private static final String SOURCE_SUFFIX = ".src";
+    /**
+     * Serialises the background writers, so two saves for one participant cannot pair the icon of
+     * one with the source note of the other.
+     */
+    private static final Object SAVE_LOCK = new Object();
     /**
      * These stay null until init runs, and the drawing methods unbox them, so init is a
      * precondition for every other method.
@@ -62,11 +79,16 @@
         // A null or empty picture URL skips the disk and the network and goes straight to the
         // letter circle.
         if (TextUtils.isEmpty(imageUri)) {
-            createMarkerIcon(marker, null, participant);
+            createMarkerIcon(marker, null, participant, null);
         } else {
             String markerUri = participant.getMarkerUri();
 
-            if (!TextUtils.isEmpty(markerUri)) {
+            // The saved icon is only trusted when its source note names this exact URL. A letter
+            // circle saved after a failed load, or an icon built from an older picture, is
+            // skipped so the current picture gets fetched.
+            if (!TextUtils.isEmpty(markerUri) && !isSavedFrom(markerUri, imageUri)) {
+                MyLog.i(TAG, "saved marker is stale or a fallback, reloading " + imageUri);
+            } else if (!TextUtils.isEmpty(markerUri)) {
                 // decodeFile gives null for a missing or unreadable file, and in that case control
                 // falls through to the network load.
                 Bitmap markerImg = BitmapFactory.decodeFile(markerUri);
@@ -92,12 +114,14 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    createMarkerIcon(marker, null, participant);
+                    // Drawn as a letter circle but saved without a source, so the next call tries
+                    // the network again instead of reusing the circle.
+                    createMarkerIcon(marker, null, participant, null);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    createMarkerIcon(marker, loadedImage, participant);
+                    createMarkerIcon(marker, loadedImage, participant, imageUri);
                 }
 
                 @Override
@@ -110,36 +134,100 @@
 
     /**
      * The marker title doubles as the fallback text. The icon is set before the save, so the
-     * display never waits on file I/O.
-     */
-    private static void createMarkerIcon(Marker marker, Bitmap userImg, Participant participant) {
+     * display never waits on file I/O. sourceUri is the picture URL userImg was loaded from, or
+     * null for a letter circle; a circle is always saved without a source.
+     */
+    private static void createMarkerIcon(Marker marker, Bitmap userImg, Participant participant,
+                                         String sourceUri) {
         Bitmap markerImg = getMarkerBitmap(userImg, marker.getTitle());
         setMarkerIcon(marker, markerImg);
-        saveMarkerFile(markerImg, participant);
-    }
-
-    /**
-     * Writes the icon as a PNG named by device id in the markers directory. Any exception is
-     * printed and swallowed, so a failed save only means the next call rebuilds the icon.
-     */
-    private static void saveMarkerFile(final Bitmap bmp, final Participant participant) {
+        saveMarkerFile(markerImg, participant, userImg == null ? null : sourceUri);
+    }
+
+    /**
+     * Writes the icon as a PNG named by device id in the markers directory, then writes the
+     * picture URL it came from into the source note beside it. The old note is deleted before the
+     * PNG is touched and a new one is written only after the PNG is complete, so an interrupted
+     * save never leaves a note vouching for a different icon. Letter circles get no note. Any
+     * exception is printed and swallowed, so a failed save only means the next call rebuilds the
+     * icon.
+     */
+    private static void saveMarkerFile(final Bitmap bmp, final Participant participant,
+                                       final String sourceUri) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File dir = FileUtils.getMarkersDirectory();
-                File imgFile = new File(dir, participant.getDeviceId());
+                synchronized (SAVE_LOCK) {
+                    File dir = FileUtils.getMarkersDirectory();
+                    File imgFile = new File(dir, participant.getDeviceId());
+                    File srcFile = getSourceFile(imgFile.getPath());
+                    try {
+                        if (srcFile.exists() && !srcFile.delete()) {
+                            MyLog.i(TAG, "could not clear marker source " + srcFile);
+                            return;
+                        }
+                        if (!imgFile.exists()) {
+                            imgFile.createNewFile();
+                        }
+                        boolean written;
+                        FileOutputStream out = new FileOutputStream(imgFile);
+                        try {
+                            written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+                        } finally {
+                            out.close();
+                        }
+                        if (written && !TextUtils.isEmpty(sourceUri)) {
+                            writeSource(srcFile, sourceUri);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * The source note for the icon stored at iconPath.
+     */
+    private static File getSourceFile(String iconPath) {
+        return new File(iconPath + SOURCE_SUFFIX);
+    }
+
+    /**
+     * True only when the note beside the icon at iconPath exists and its first line equals
+     * imageUri exactly. A missing or unreadable note counts as no match.
+     */
+    private static boolean isSavedFrom(String iconPath, String imageUri) {
+        File srcFile = getSourceFile(iconPath);
+        if (!srcFile.exists()) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(srcFile));
+            return imageUri.equals(reader.readLine());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (reader != null) {
                 try {
-                    if (!imgFile.exists()) {
-                        imgFile.createNewFile();
-                    }
-                    FileOutputStream out = new FileOutputStream(imgFile);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                    reader.close();
+                } catch (IOException ignore) {
+
+                }
+            }
+        }
+    }
+
+    private static void writeSource(File srcFile, String sourceUri) throws IOException {
+        FileWriter writer = new FileWriter(srcFile);
+        try {
+            writer.write(sourceUri);
+        } finally {
+            writer.close();
+        }
     }
 
     /**
